Changes made to an item after its view is built often do not reach the screen. A label given to an item that was built without one shows up only when the form next calls getView. Clearing a label leaves a blank label and its 10 px gap. Flags set later never re-lay out the content view. A replacement content view loses its gravity. A scheduleRefresh that comes before the item is built can crash the posted refresh. Label, content and flag changes should all take effect on the UI thread whenever they happen, and repeated changes should share one refresh.

FormItem tracks pending work with two booleans. setLabel sets textDirty and scheduleRefresh sets viewDirty. refresh, run from a posted Runnable or from getView, clears them. How each mark gets posted is where things go wrong. setLabel posts only through labelView, and labelView exists only if a label was present when createView ran. An item built with a null label that later gets one therefore posts nothing, and the text appears only when something next calls getView.

Clearing a label has a similar problem. createView sets the text to "" when label is null but keeps the label view and the container's top padding of 10. A label removed at run time leaves a blank row. Nothing in the class can make the label view go away again.

scheduleRefresh posts through contentView. Through getContentView, which Form uses to check focus, contentView can exist before createView has built the container. If scheduleRefresh runs in that window, the posted refresh reaches container.indexOfChild while container is still null, because textDirty is false and createView never runs. That throws a NullPointerException on the UI thread.

Layout has two gaps of its own. setFlags only stores the value, so flags changed after creation never reach the content view. refresh also adds a replacement content view without calling applyLayout, although createView does call it for the first one. An item with centring flags loses its centring as soon as it rebuilds its content.

I want one path that every mark goes through. I will add a third mark, layoutDirty, and a refreshPosted guard. A new postRefresh posts on the container, and only when the container exists and no refresh is pending. The container is the right target because it exists whenever the label view does, and it is the view getView hands to Form. When there is no container, the mark just stays set. The first getView runs super.getView, which probably calls createView, and then refresh applies whatever is pending, as the existing comment in scheduleRefresh already promises. refresh itself returns at once when container is null, which removes the NullPointerException.

refresh clears refreshPosted first, and it clears each mark before acting on it. Suppose setLabel runs on another thread while a refresh is halfway through. Its mark then gets a new post instead of being swallowed by the one already running. Repeated calls before the post runs share a single Runnable, where today every setLabel and every scheduleRefresh queues another one.

Label handling moves into a private updateLabel, which createView and refresh both use. refresh no longer re-enters createView just to set the label. The old path also ran applyLayout again and checked the content view's parent, which did nothing useful there. updateLabel creates the label view on demand, exactly as createView does now: createLabel(-1), right padding 5, inserted at index 0. For a non-null label it sets the text, makes the view VISIBLE and sets the container padding to 10. For a null label it sets the view to GONE and the container padding to 0. That matches a container that never had a label, which probably starts with no padding. createView clears textDirty after calling updateLabel, since the label is then current.

Take an item built with label null. setLabel("Name") today stores the string and posts nothing. With the new code, the posted refresh creates the label view at index 0 with text "Name" and the container gets its 10 px top padding. A later setLabel(null) today leaves an empty TextView and the padding. With the new code the label view is GONE and the padding is 0. setLabel("Name") again reuses the same label view and makes it VISIBLE. This is a visible difference for callers that clear labels, and the task asks for it.

For replaced content, refresh now calls applyLayout(view, getFlags()) on the new view, the same call createView makes. The existing comment about keeping the label first still holds, because the index logic is unchanged apart from guarding a null contentView.

For flags, setFlags marks layoutDirty and posts only when the value really changes and the container already exists. Before that, createView's own applyLayout covers the first layout, so callers that set flags up front, like a button given 819, behave exactly as today. The new private relayoutContent handles the later case. A non-zero gravity goes through applyLayout as usual.

I do not make applyLayout always set params. Its rule that a zero gravity leaves params alone is documented, and other items call it on their own views. ImageItem, for example, passes its image view, and changing the rule would overwrite params there. relayoutContent only covers the zero-gravity case. If the content view already has LinearLayout.LayoutParams whose gravity is not -1, the unset value for new LinearLayout params, it resets the gravity to -1 and sets the params again. Width stays as it is, in line with applyLayout applying width only together with gravity.

Here is a flag example. Flags 0x4303 have alignment 3, and 0x4303 & 0x800 is 0, so applyLayout gives WRAP_CONTENT width with CENTER_HORIZONTAL. Calling setFlags(0x4303) on a built item today changes nothing on screen. With the new code the content view gets those params on the next UI pass. Switching afterwards to 0x4300 gives toGravity 0. Today that would be ignored. With the new code the CENTER_HORIZONTAL gravity is reset to -1 and the view falls back to the container's own gravity.

The change does not rebuild rows. Form reads further flag bits when it breaks rows, and re-running that is Form's job, not the item's. A flag change therefore adjusts the content view inside its existing row. I also leave toGravity alone, because Form calls it directly and its mapping must stay as it is.

Several comments go stale and need updating: the header's account of the dirty flags, the createView note about the label existing only at creation, and the scheduleRefresh remark about the content view. The new import is ViewGroup, for reading the generic layout params.

Tests should pin down several cases. A label set after creation appears, and clearing it gives GONE with padding 0. Several setLabel and scheduleRefresh calls before the post runs queue a single Runnable. scheduleRefresh after getContentView but before createView posts nothing and does not throw, and the next getView installs the rebuilt content. A replaced content view receives the item's gravity. setFlags to 0x4303 and then 0x4300 on a built item ends with gravity -1 on the content params. setFlags before creation leaves the first layout exactly as today.

@@ -1,14 +1,18 @@
 /*
- * Each item keeps two dirty flags: setLabel marks the label and scheduleRefresh marks the content
- * view. refresh, run from a UI-thread post or from getView, rebuilds only what is marked. Layout
- * bits in flags become gravity and width through toGravity and applyLayout, and Form reads further
- * bits when it breaks rows. updateValue(true) records a baseline value; a later updateValue(false)
- * that sees a different value passes the item to its form's listener through notifyChanged.
+ * Each item keeps three dirty marks: setLabel marks the label, scheduleRefresh marks the content
+ * view and setFlags, once the view is built, marks the content layout. All of them post one
+ * refresh on the container's UI thread; further marks made before it runs share that post.
+ * refresh, run from that post or from getView, rebuilds only what is marked and does nothing
+ * until createView has built the container. Layout bits in flags become gravity and width through
+ * toGravity and applyLayout, and Form reads further bits when it breaks rows. updateValue(true)
+ * records a baseline value; a later updateValue(false) that sees a different value passes the
+ * item to its form's listener through notifyChanged.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	protected int flags;
 	private boolean textDirty = false;
 	private boolean viewDirty = false;
+	private boolean layoutDirty = false;
+	private boolean refreshPosted = false;
 	private boolean locked = false;
 	private Object lastValue;
 
@@ -37,27 +43,81 @@
     }
 
     private void refresh() {
+    	// Cleared first, so a mark made while this runs gets a post of its own.
+    	refreshPosted = false;
+    	// Until createView has built the container there is nothing to rebuild; the marks stay set
+    	// and the getView that builds it applies them.
+    	if (container == null) {
+    		return;
+    	}
     	if (textDirty) {
-    		createView(); // sets label
     		textDirty = false;
+    		updateLabel();
     	}
     	if (viewDirty) {
+    		viewDirty = false;
     		View view = createContentView();
     		// The replacement goes in at the old view's index, so a label at index 0 stays first;
     		// if the old view is not in the container, the new one is appended.
     		if (view != contentView) {
     			// replace contents
-    			int idx = container.indexOfChild(contentView);
+    			int idx = contentView == null ? -1 : container.indexOfChild(contentView);
     			if (idx != -1) {
     				container.removeViewAt(idx);
     				container.addView(view, idx);
     			} else {
     				container.addView(view);
     			}
+    			// The replacement is laid out like the first content view was in createView.
+    			applyLayout(view, getFlags());
     		}
     		contentView = view;
-    		viewDirty = false;
-    	}
+    	}
+    	if (layoutDirty) {
+    		layoutDirty = false;
+    		relayoutContent();
+    	}
+    }
+
+    /**
+     * Brings the label view in line with label. The view is created on demand and goes first in
+     * the container; a null label hides it and drops the container's 10 px top padding, and a
+     * label set again shows it once more.
+     */
+    private void updateLabel() {
+    	if (labelView == null) {
+    		if (label == null) {
+    			return;
+    		}
+    		labelView = createLabel(-1);
+    		labelView.setPadding(0, 0, 5, 0);
+    		container.addView(labelView, 0);
+    	}
+    	if (label == null) {
+    		labelView.setVisibility(View.GONE);
+    		container.setPadding(0, 0, 0, 0);
+    	} else {
+    		labelView.setText(label);
+    		labelView.setVisibility(View.VISIBLE);
+    		container.setPadding(0, 10, 0, 0);
+    	}
+    }
+
+    /**
+     * Posts one refresh on the container's UI thread. Before createView has built the container
+     * nothing is posted; the marks wait for the next getView.
+     */
+    private void postRefresh() {
+    	if (container == null || refreshPosted) {
+    		return;
+    	}
+    	refreshPosted = true;
+        // run on the view's UI thread
+    	container.post(new Runnable() {
+    		public final void run() {
+    			refresh();
+    		}
+    	});
     }
 
     /**
@@ -126,6 +186,30 @@
 		}
     }
     
+    /**
+     * Reapplies this item's flags to the content view after setFlags. A non-zero gravity goes
+     * through applyLayout as in createView; otherwise the existing params stay, and only a gravity
+     * left there by earlier flags is cleared.
+     */
+    private void relayoutContent() {
+    	if (contentView == null) {
+    		return;
+    	}
+    	if (toGravity(flags) != 0) {
+    		applyLayout(contentView, getFlags());
+    		return;
+    	}
+    	ViewGroup.LayoutParams current = contentView.getLayoutParams();
+    	if (current instanceof LinearLayout.LayoutParams) {
+    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+    		// -1 is the unset gravity of new LinearLayout params
+    		if (params.gravity != -1) {
+    			params.gravity = -1;
+    			contentView.setLayoutParams(params);
+    		}
+    	}
+    }
+
     public int getFlags() {
     	return flags;	
     }
@@ -133,14 +217,8 @@
     public void setLabel(String value) {
     	label = value;
     	textDirty = true;
-    	if (labelView != null) {
-	        // run on the view's UI thread
-	        labelView.post(new Runnable() {
-	        	public final void run() {
-	        		refresh();
- 		        }
-    		});
-    	}
+    	// Posted on the container, so a label given to an item built without one also appears.
+    	postRefresh();
     }
 
 	protected final void setLocked(boolean locked) {
@@ -148,7 +226,14 @@
 	}
 
     public void setFlags(int flags) {
+    	boolean changed = this.flags != flags;
     	this.flags = flags; 
+    	// Before createView the first applyLayout uses these flags; afterwards the content view is
+    	// laid out again on the UI thread.
+    	if (changed && container != null) {
+    		layoutDirty = true;
+    		postRefresh();
+    	}
     }
 
     @Override
@@ -194,17 +279,10 @@
 		if (container == null) {
 			container = new ItemContainer(AndroidPlatform.context);
 		}
-        // The label view is created only if a label exists when this runs. It then goes first, and
-        // the container gets 10 px of top padding.
-        if (labelView == null && label != null) {
-			labelView = createLabel(-1);
-			labelView.setPadding(0, 0, 5, 0);
-			container.setPadding(0, 10, 0, 0);
-			container.addView(labelView, 0);
-		}
-        if (labelView != null) {
-        	labelView.setText(label == null ? "" : label);
-		}		
+        // The label view goes first whenever a label exists, with 10 px of top padding on the
+        // container; a label set or cleared later is brought in or hidden by refresh.
+        updateLabel();
+        textDirty = false;
         if (contentView == null) {
 			contentView = createContentView();
 		}
@@ -233,16 +311,9 @@
 
     protected final void scheduleRefresh() {
     	viewDirty = true;
-    	// Before the content view exists only the flag is set; the next getView runs refresh and
-    	// applies it.
-    	if (contentView != null) {
-	        // run on the view's UI thread
-	        contentView.post(new Runnable() {
-	        	public final void run() {
-	        		refresh();
-		        }
-	        });
-    	}
+    	// Before createView has built the container only the flag is set; the next getView runs
+    	// refresh and applies it.
+    	postRefresh();
     }
 
     public final String getLabel() {
